Looking up a data object by folder path, model name and object name can return the wrong object. Model and object names may contain a dot or a slash, so two different data objects can end up with the same full path name, and only one of them can then be reached, whichever set of names the caller gives. A lookup whose three names exactly match a recorded object should return that object. The full path names themselves must stay as they are, and lookups that find an object today through its full path name must keep finding one.

The trouble starts with how generateFullPathName joins its three parts. It puts a slash after the folder path if there is none, then appends the model name, a dot and the object name. Nothing in the result marks where one part stops and the next begins, and nothing in these lines prevents a model or object name from containing a dot or a slash of its own.

Take two models under Sales. One is named Orders and holds an object named v1.Line; the other is named Orders.v1 and holds an object named Line. Both objects get the full name Sales/Orders.v1.Line. The slash has the same weakness: folder path Sales/Orders with model Returns and object Line gives Sales/Orders/Returns.Line, and so does folder path Sales with a model named Orders/Returns and the same object name.

When the maps are filled, fullPathNameToDataObjectMap.put runs once per object under that shared name, so the map can keep only one object for it. NameToObjectMap probably behaves like an ordinary map and keeps the last one. The reverse map is keyed by the object, so it still records the shared name for the object that lost its place. The existing comment, which promises that each recorded pair can be looked up in both directions, is therefore untrue in this case.

getDataObject then makes it worse. The caller hands over three separate strings, which are enough to tell the two objects apart, and the method throws that distinction away by joining them before it looks anything up. With Orders walked first and Orders.v1 second, asking for Sales, Orders, v1.Line returns the Line object of Orders.v1. No exception or null hints at the mistake, so the caller carries on with another model's object.

The obvious fix would be to change the name format, by escaping separators inside names or choosing a rarer character between model and object. I don't want to do that. Full names leave the class as plain strings through getDataObjectFullPathName, and some of them are probably displayed, stored or compared elsewhere. Changing their form to repair an internal lookup would move the problem to whoever holds the old strings. Throwing when two objects collide is no better, since it would make an application with legitimate names impossible to resolve.

Instead I keep the full names exactly as they are and add a second record, partsKeyToDataObjectMap, whose key keeps the three parts apart. generatePartsKey joins the completed folder path, the model name and the object name with a NUL character. A name has no sensible reason to contain that character, whereas a dot or a slash is quite believable. The key stays private to the class and is never handed to a caller, so its odd look does not matter.

I considered nested maps, from folder path to model name to object name, but they add two levels of bookkeeping for the same answer. I also prefer to reuse NameToObjectMap over a plain HashMap. That type may have its own rules for matching names, such as ignoring case, and I would have to check that before replacing it. Using the same type for both records means the new lookup matches names by the same rules as the old one, whatever they are.

The lookup tries the parts key first and falls back to the full name when it finds nothing. The fallback is deliberate. A caller that holds only a full name may split it at the last dot and pass Sales, Orders.v1, Line for an object that really belongs to model Orders. Today that call finds the object because the pieces join back into the same string. If I insisted on exact parts, it would begin to return null, which would be a regression for a caller that cannot know where the real boundary lies.

With the two colliding models above, walked in that order, the new lines give Sales, Orders, v1.Line its own object through the parts key, and Sales, Orders.v1, Line its own as well. If only model Orders exists, Sales, Orders.v1, Line misses the parts key and then finds v1.Line by its full name, exactly as it does now. A result therefore differs from today's only when an exact match exists and the shared name was pointing at something else.

The folder path still has to be treated alike on both routes. Sales/Orders and Sales/Orders/ must mean the same folder, so I move the step that adds a missing slash into completeFolderPath and call it from both generators. An empty folder path still becomes a single slash, and a null one still fails on endsWith as before. A null model or object name is still turned into text by string concatenation, so the new key introduces no failure of its own there.

Some ambiguity remains, and the comments should say so. Two objects with the same folder path, the same model name and the same object name still share a parts key, and probably the last one recorded wins, as with full names. A folder whose own name contains a slash can also produce the same path string as a nested pair of folders. The caller supplies the folder path as one string, so the input gives no way to separate those cases.

The full-name map is still filled in the same way, so anything derived from it keeps a single object per shared name, and the displaced object still reports that shared name. I leave this alone on purpose, because a second object under the same name would surprise code that treats names as unique. The comment at the puts needs correcting so that it no longer promises a round trip through a full name.

A test should build an application with models Orders and Orders.v1 in one project, in both orders, and check that each three-part lookup returns its own object. It should do the same for the slash case, with a model named Orders/Returns beside a folder named Orders. It should also pin the fallback with a single model and a shifted split, a lookup with and without the trailing slash, a null result for names that match nothing, and the unchanged text of the full names.

@@ -1,9 +1,12 @@
 /*
  * Walks an application's projects, folders and canonical data models once, at construction, and
  * records every data object under a path-style name in both directions. Names take the form
- * project/folder/.../model.object. generateFullPathName builds them both when filling the maps and
- * when a caller looks up by folder, model and object name, so a lookup succeeds only when given
- * the same folder path. After construction this class does not change the maps.
+ * project/folder/.../model.object. A model or object name may itself hold a separator, so two data
+ * objects can share one full name. Each object is therefore also recorded under a key that keeps
+ * folder path, model name and object name apart. A lookup by those three parts tries that key
+ * first and the joined full name second, so it succeeds only when the parts, or at least the full
+ * name they join into, are the ones recorded. After construction this class does not change the
+ * maps.
  */
 package com.valmeto.ds.app.metadata;
 
@@ -29,7 +32,11 @@
 {
     private static final String FOLDER_SEPARATOR = "/";
     private static final String DATAMODEL_SEPARATOR = ".";    
+    // Sits between the parts of an internal lookup key. Unlike the separators above, it is not
+    // expected inside a name, so different parts give different keys.
+    private static final String KEY_PART_SEPARATOR = "\0";
     private final NameToObjectMapFactory.NameToObjectMap<DataObject> fullPathNameToDataObjectMap;
+    private final NameToObjectMapFactory.NameToObjectMap<DataObject> partsKeyToDataObjectMap;
     private final Map<DataObject,String> dataObjectToFullPathNameMap;
     private final Application application;
     
@@ -37,6 +44,7 @@
     {
         this.application = application;
         fullPathNameToDataObjectMap = new NameToObjectMapFactory.NameToObjectMap<DataObject>();
+        partsKeyToDataObjectMap = new NameToObjectMapFactory.NameToObjectMap<DataObject>();
         dataObjectToFullPathNameMap = new HashMap<DataObject, String>();
         // Starting from the empty path gives top-level projects paths like "Sales/". The projects
         // are copied into a List<Object> so the recursive method can take mixed contents.
@@ -47,21 +55,40 @@
     private static String generateFullPathName(String folderPath,
             String cdoModelName, String cdoName)
     {
-        // Adds the separator only when it is missing, so "Sales/Orders" and "Sales/Orders/" with
-        // model "Model" and object "Customer" both give "Sales/Orders/Model.Customer"; an empty
-        // folder path yields "/Model.Customer".
-        if(!folderPath.endsWith(FOLDER_SEPARATOR))
+        // "Sales/Orders" and "Sales/Orders/" with model "Model" and object "Customer" both give
+        // "Sales/Orders/Model.Customer"; an empty folder path yields "/Model.Customer".
+        return completeFolderPath(folderPath) + cdoModelName + DATAMODEL_SEPARATOR +
+            cdoName;
+    }
+
+    /**
+     * Builds the internal key that keeps the three parts of a name apart.
+     * Model "Orders" with object "v1.Line" and model "Orders.v1" with object
+     * "Line" share a full path name, but not this key. The key is never
+     * handed to callers.
+     */
+    private static String generatePartsKey(String folderPath,
+            String cdoModelName, String cdoName)
+    {
+        return completeFolderPath(folderPath) + KEY_PART_SEPARATOR +
+            cdoModelName + KEY_PART_SEPARATOR + cdoName;
+    }
+
+    private static String completeFolderPath(String folderPath)
+    {
+        // Adds the separator only when it is missing; an empty path becomes "/".
+        if(folderPath.endsWith(FOLDER_SEPARATOR))
         {
-            folderPath = folderPath.concat(FOLDER_SEPARATOR);
+            return folderPath;
         }
-        return folderPath + cdoModelName + DATAMODEL_SEPARATOR +
-            cdoName;
+        return folderPath.concat(FOLDER_SEPARATOR);
     }
 
     
     /**
      * Recursively builds a mapping from data object full names to DataObject 
-     * objects and a mapping from DataObject objects to full names.
+     * objects, a mapping from the separate name parts to DataObject objects,
+     * and a mapping from DataObject objects to full names.
      * @param folderPath the current path
      * @param contents the objects in the application project that reside
      * at the current path
@@ -91,17 +118,37 @@
                 {
                     String fullPathName = generateFullPathName(folderPath, 
                             cdoModel.getName(), cdo.getName());
-                    // Both maps are filled in the same step, so each recorded name and object pair
-                    // can be looked up in both directions.
+                    // All maps are filled in the same step. The full name map holds one object per
+                    // name, so objects that share a full name are told apart only by their parts
+                    // key.
                     fullPathNameToDataObjectMap.put(fullPathName, cdo);
+                    partsKeyToDataObjectMap.put(generatePartsKey(folderPath,
+                            cdoModel.getName(), cdo.getName()), cdo);
                     dataObjectToFullPathNameMap.put(cdo, fullPathName);
                 }
             }
         }
     }
 
+    /**
+     * Finds a data object by its folder path, model name and object name.
+     * An object recorded under exactly these parts is preferred over another
+     * object that merely has the same full path name.
+     * @param folderPath the folder path, with or without a trailing separator
+     * @param cdoModelName the name of the canonical data model
+     * @param cdoName the name of the data object
+     * @return the data object found for these names
+     */
     public DataObject getDataObject(String folderPath, String cdoModelName, String cdoName)
     {
+        DataObject dataObject = partsKeyToDataObjectMap.get(
+                generatePartsKey(folderPath, cdoModelName, cdoName));
+        if(dataObject != null)
+        {
+            return dataObject;
+        }
+        // A caller that split a full path name may have cut it at a different separator than the
+        // recorded one, so parts that only join into a recorded full name are accepted as well.
         String fullObjectName = generateFullPathName(folderPath, cdoModelName, cdoName);
         return fullPathNameToDataObjectMap.get(fullObjectName);
     }
